The storage receiver tests only ever move the variant setting one way, from the default free space to used space. Nothing checks that choosing free space again after used space really takes effect. A stale or sticky preference could leave the notification stuck in used mode and every test would still pass. A case should cover switching back and confirm that the posted notification is the free-space one again.

Today the tests reach the variant setting only through `HostExample.choose("2")`. `usedMode` picks used space and then posts a notification. `settingsScreenKeepsChoice` picks used space and reads it back through `preferences.getVariant`. Every other test runs under the default variant 1, as the header comment says. So the path from variant 2 back to variant 1 is never exercised. If the receiver or the preferences screen only wrote the value when it moved away from the default, or cached the first non-default choice, the suite would not notice. A user who tried used space and then went back would keep seeing used-space icons.

The cheapest strong check reuses what is already pinned down. I add one test that chooses "2", confirms `getVariant` reports 2, then chooses "1", confirms `getVariant` reports 1, and finally sends the same intent as `freeMode`. That intent has sd_free 5222400 and sd_total 16777216. The expected notification is the one `freeMode` already asserts: icon entry free_level5000, level 31, title "Free 5.0 GB / 16.0 GB", text "5.0 GB". Reusing those exact values means the new test adds no new assumption about rounding or icon selection. It only asserts that the variant change is honoured.

I considered checking the `ListPreference` returned by `choose("1")` directly, for example its current value. I would rather go through `preferences.getVariant(context)`, because that is the accessor the existing test already trusts and probably the one the receiver reads. I also considered folding the switch-back into `settingsScreenKeepsChoice`. Keeping it separate means that test's assertions stay exactly as they are, and a failure points straight at the reversal. The intermediate check that the variant is 2 before switching back matters. Without it, a `choose` that silently did nothing would also end in variant 1 and the test would prove nothing.

Robolectric gives each test a fresh application, so the new test starts from the default like the others. Calling `choose("2")` first puts it in the same state as `usedMode` before the reversal. For the same intent, the current suite under variant 2 expects used_level11000, level 68 and "Used 11.0 GB / 16.0 GB". Under the new test, after switching back, the same intent must give free_level5000, 31 and "Free 5.0 GB / 16.0 GB". If the choice were sticky, the icon assertion would fail first with used_level11000, which makes the cause obvious.

The header comment says that tests which never call `choose` run under variant 1. That stays true, but it is worth saying that one test now switches to used space and back, so a reader does not assume every non-default test ends in used mode. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Robolectric checks of the storage receiver's posted notification, each built through
  * HostExample's helpers and compared on icon entry name, icon level, title and text. Further
  * checks confirm that the settings screen is the launch activity and keeps the chosen variant.
- * Tests that never call choose run under the default variant 1, free space.
+ * Tests that never call choose run under the default variant 1, free space. One test switches to
+ * variant 2, used space, and back again to confirm that the choice can be undone.
  */
 package ccc71.pmw.icons.storage;
 
@@ -55,6 +56,18 @@
 	}
 
 	@Test
+	public void switchingBackRestoresFreeMode() {
+		HostExample.choose("2");
+		// Confirm the switch to used space took effect, so going back is a real change.
+		assertEquals(2, preferences.getVariant(context));
+		HostExample.choose("1");
+		assertEquals(1, preferences.getVariant(context));
+		Notification notification = HostExample.send(new Intent().putExtra("sd_free", 5222400L).putExtra("sd_total", 16777216L));
+		// The same sizes as in freeMode must give the same free space notification again.
+		assertPosted(notification, "free_level5000", 31, "Free 5.0 GB / 16.0 GB", "5.0 GB");
+	}
+
+	@Test
 	public void bootShowsRawPercentage() {
 		Notification notification = HostExample.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// With no extras both sizes are 0, and the text falls back to a percentage.
